The example can only log in with the stand-in's demo app key, secret and account, because all four are written into main and the arguments are ignored. The server can already be chosen through the kongServer property, but whoever points it at another server still has to edit the source to use their own app and account. The example should take the app key, app secret, user name and password from the command line and fall back to the demo values without arguments. A failed call must still release both clients so the JVM can exit.

Today main builds its first client from the literals "demo-api-key" and "demo-api-secret" and logs in with "fang" and "fang-pass". It then builds the session client from the same two literals again. The args parameter is never read. The class comment already says the target server comes from the system property kongServer, so the address can change but the credentials cannot. That half-configurability is the gap. A run against any server other than the stand-in fails at login unless someone edits and recompiles the example.

The fix is to accept exactly four positional arguments, in the order app key, app secret, user name and password. With no arguments, the four demo values are used, so a plain run against the stand-in behaves as it does now. Any other count is a mistake. For that case I print a usage line to System.err and exit with status 2, rather than guessing which values were meant. I keep the four demo values together in one array constant, DEMO_ARGS, and pick either it or args. The length check then covers both sources at once, and the demo values are listed in one place instead of being repeated for each client.

Taking the credentials from outside makes failure far more likely. A wrong password or secret makes login throw. In the present code the two destroy calls stand last in main and are only reached when every call succeeds. The header comment states that destroying the clients is what stops their background threads and lets the JVM exit. So a failed login with hand-typed credentials would probably leave the process hanging. The cleanup therefore has to run on failure as well, and that belongs to the same feature.

One way is a single try around the whole body, with a nullable session variable and a finally block that checks it. That would re-indent forty-odd lines that do not otherwise change. Instead I nest two try/finally blocks in main. The outer one guards the login client. The inner one guards the session client. Inside the inner block, main calls a new private method, walk, which receives the session client. Every call after the session is made uses only session, never login or client, so the existing lines become walk's body as they are, at the same indentation. The comment that destroy waits for the background feed action and message moves to the finally block that destroys the session.

The order of destruction stays as it is: session first, then client. Because the client's destroy sits in the outer finally, it still runs if the session's destroy itself throws. If login throws, no session exists and only the client is destroyed. That is correct, since the session client is created only after a successful login. The original exception still propagates out of main, so the stack trace is printed as before and the exit status is non-zero.

For a run with no arguments, settings is DEMO_ARGS. apiKey becomes "demo-api-key" and apiSecret becomes "demo-api-secret". The login uses "fang" and "fang-pass", and the session client is built from login.getSessionKey() with the same two values. Those are exactly the calls made today. With three arguments, say "k s u", the present code ignores them and logs in as the demo account. The new code prints "usage: KongExample [apiKey apiSecret userName password]" and exits with status 2 before creating any client, so nothing needs to be destroyed on that path.

The user ids in walk (1001 to 1004, and the order ids 5001 and 5002) still belong to the stand-in's accounts. I leave them alone. Making them configurable would mean guessing the parameter types of getUserInfo, sendMessage and the pay calls, and passing a long where one of them takes an int would not compile. The class comment now says plainly that the ids asked about are the stand-in's, so nobody expects them to mean anything on another server.

Both comments need updating. The header must say where the credentials come from and that the clients are destroyed even when a call fails. The class comment must name the four arguments and the fallback. Its sentence about the keys of the stand-in's app stays true only for the no-argument case, so I reword it around that. The new method gets a short comment saying that it makes the session calls.

A test, or a manual check, should cover three things. A run with no arguments must print the same lines as today. A wrong argument count must print the usage line and exit with status 2. A bad password against the stand-in must end the process with login's exception instead of leaving it waiting on the client's background thread.

@@ -1,8 +1,10 @@
 /*
- * Walks one login and one session through the client's calls and prints each result. A client made
- * from the app's key and secret alone logs in. A second client made with the returned session key
- * then asks about users, app membership and friends, sends a feed action and a message, and
- * registers and checks one real and one test order. Both clients are destroyed at the end so their
+ * Walks one login and one session through the client's calls and prints each result. The app's key
+ * and secret and the account's user name and password come from the command line, or are those of
+ * the stand-in's demo app and account when no arguments are given. A client made from the app's key
+ * and secret alone logs in. A second client made with the returned session key then asks about
+ * users, app membership and friends, sends a feed action and a message, and registers and checks one
+ * real and one test order. Both clients are destroyed at the end, also when a call fails, so their
  * background threads stop and the JVM can exit.
  */
 package example;
@@ -21,18 +23,45 @@
 /**
  * Runs the calls of the KONG client against the server at the system property kongServer (by
  * default http://localhost:8080, where the README starts the stand-in of stubs/), with the keys of
- * the stand-in's app and one of its accounts, and prints what comes back.
+ * the stand-in's app and one of its accounts, or with the app key, app secret, user name and
+ * password given as its four arguments, and prints what comes back. The user ids it asks about are
+ * those of the stand-in's accounts.
  */
 public class KongExample {
+  /** The app key, app secret, user name and password used when no arguments are given. */
+  private static final String[] DEMO_ARGS = { "demo-api-key", "demo-api-secret", "fang", "fang-pass" };
+
   public static void main(String[] args) throws Exception {
+    String[] settings = args.length == 0 ? DEMO_ARGS : args;
+    if (settings.length != DEMO_ARGS.length) {
+      System.err.println("usage: KongExample [apiKey apiSecret userName password]");
+      System.exit(2);
+    }
+    String apiKey = settings[0];
+    String apiSecret = settings[1];
+
     // Made without a session key, this client can only make calls that need none, such as login.
-    Client client = ClientFactory.createInstance("demo-api-key", "demo-api-secret");
-    LoginResult login = client.login("fang", "fang-pass");
-    System.out.println("login: session key " + login.getSessionKey() + ", " + login.getUserInfo());
+    Client client = ClientFactory.createInstance(apiKey, apiSecret);
+    try {
+      LoginResult login = client.login(settings[2], settings[3]);
+      System.out.println("login: session key " + login.getSessionKey() + ", " + login.getUserInfo());
 
-    // The session key from login ties every later call to the logged-in user, while the app's key
-    // and secret still sign each request.
-    Client session = ClientFactory.createInstance(login.getSessionKey(), "demo-api-key", "demo-api-secret");
+      // The session key from login ties every later call to the logged-in user, while the app's key
+      // and secret still sign each request.
+      Client session = ClientFactory.createInstance(login.getSessionKey(), apiKey, apiSecret);
+      try {
+        walk(session);
+      } finally {
+        // the feed action and the message go out in the background: destroy waits for them
+        ((DisposableBean) session).destroy();
+      }
+    } finally {
+      ((DisposableBean) client).destroy();
+    }
+  }
+
+  /** Makes the calls that need a session, through the client made with the session key. */
+  private static void walk(Client session) throws Exception {
     System.out.println("logged in user: " + session.getLoggedInUser() + ", asked of the server: " + session.getLoggedInUserRest());
     System.out.println("user info of 1002: " + session.getUserInfo(1002));
     UserInfo.Field[] fields = { UserInfo.Field.USER_ID, UserInfo.Field.NICKNAME };
@@ -68,9 +97,5 @@
     Pay4TestRegOrderResponse testOrder = session.pay4Test_regOrder(5002, 20, Pay4TestRegOrderResponse.PayType.K_GOLD,
         "20 gold", null, null);
     System.out.println("test order 5002: " + testOrder + ", completed: " + session.pay4Test_isCompleted(5002));
-
-    // the feed action and the message go out in the background: destroy waits for them
-    ((DisposableBean) session).destroy();
-    ((DisposableBean) client).destroy();
   }
 }
